The quote agent lets callers add one symbol to its subscription without resending everything, but there is no matching way to drop one. A caller that stops needing a symbol has to rebuild the whole list itself. That is unreliable, because the public subscription view is empty in historical mode and while suspended. Please add a way to drop a single symbol that mirrors the existing add.

Today `addSubscription` is the only incremental way to change what the agent watches. When the symbol is non-null and not already a key of `subscription`, it copies the current keys into a new `ArrayList`, appends the symbol and passes that to `setSubscription`. Nothing does the reverse. An outside caller that wants to stop watching one symbol has only `getSubscription()` to find out what is subscribed. That method deliberately returns an empty map in historical mode, when the context is not subscribed, or when it is suspended. A caller rebuilding from it in those states would wipe the whole subscription. The `subscription` field itself is protected, so only subclasses and classes in the same package can read it.

The natural fix is a public `removeSubscription(String symbol)` placed next to `addSubscription` and shaped like it. It ignores a null symbol or one that is not a key. Otherwise it copies the keys, removes the symbol and hands the rest to `setSubscription`. Going through `setSubscription` means canonizing through the central or the historical agent, the historical key set, `resubscribeLater` and listener notification all behave exactly as they do for an add. I considered working on the map directly, but that would skip canonization and the historical branch. I also considered a general diff-based API, but it seems excessive when add already rebuilds this way.

Composites need a decision. The string branch of `buildSubscription` stores every constituent of a composite plus the composite itself. So removing a composite key leaves its constituents as separate keys, and they stay subscribed. I will not try to strip them, because a constituent may also have been added on its own, and the agent cannot tell the two cases apart. The reverse case also exists: removing a symbol that is still a constituent of a remaining composite has no lasting effect, because reparsing that composite puts it back. The Javadoc states both cases. Mapped quotes are already present only as plain keys, since the string branch skips the mapped-quote step, so rebuilding from keys keeps them as they are.

Examples. With keys {"AAPL", "MSFT"}, calling `removeSubscription("MSFT")` rebuilds from ["AAPL"]. The sizes differ (1 versus 2), so `changed` is true and `subscription` becomes {"AAPL"}. Calling `removeSubscription("IBM")` does nothing because the key is absent, so there is no resubscription or notification. Removing the last symbol leaves an empty collection, and `subscription` becomes empty. Then `notifyListener` returns early because `subscription.isEmpty()`, so the listener hears nothing. That is already what `setSubscription` does with an empty collection, and I leave it alone.

A test should check these cases: removing a present symbol shrinks the map and triggers one resubscription; removing an absent or null symbol changes nothing; removing a composite leaves its constituents; removing a constituent of a remaining composite leaves it in place. The `addSubscription` doc gets a cross-reference. No existing caller changes behaviour.

@@ -207,6 +207,7 @@
      * present in the subscription.<br>
      *
      * @param symbol the symbol to add to subscription.
+     * @see #removeSubscription(String)
      */
     public void addSubscription(String symbol) {
         // Null or already present symbols are ignored. Otherwise the whole subscription is rebuilt
@@ -214,6 +215,25 @@
         if (symbol != null && !subscription.containsKey(symbol)) {
             Collection<String> current = new ArrayList<>(subscription.keySet());
             current.add(symbol);
+            setSubscription(current);
+        }
+    }
+
+    /**
+     * Removes the specified symbol from subscription.<br>
+     * Like {@link #addSubscription(String)} it does not cause resubscription if the {@code symbol} is not
+     * present in the subscription.<br>
+     * Only the symbol itself is dropped: constituents of a removed composite stay subscribed, and a symbol that is
+     * still a constituent of a remaining composite is subscribed again when the subscription is rebuilt.<br>
+     *
+     * @param symbol the symbol to remove from subscription.
+     */
+    public void removeSubscription(String symbol) {
+        // Null or absent symbols are ignored. Otherwise the whole subscription is rebuilt from the
+        // remaining symbols.
+        if (symbol != null && subscription.containsKey(symbol)) {
+            Collection<String> current = new ArrayList<>(subscription.keySet());
+            current.remove(symbol);
             setSubscription(current);
         }
     }
